The session's available options can disagree with what the app is told about this payment option. During `isPaymentOptionAvailable` the session still holds the previous state, so an app that reads it there, or starts a payment from there, acts on stale data. Repeated successful checks can also leave an entry that one later failure does not clear, and a check that ends in an exception leaves an earlier success standing. The session should already hold the result when the callback runs, list the option at most once, and drop it when a check throws. Exceptions and callback arguments should stay as they are.

Both initialisation branches of the handler do two things with a result: they tell the app through `isPaymentOptionAvailable`, and they update `availablePaymentOptions` on `PaymentSession.SINGLETON`. They do them in that order, callback first and session second. The callback is app code and runs synchronously, so anything it does happens while the session still describes the situation before this result. Being told that an option is available is the natural moment to draw a button or start a payment, and that is exactly when the session is wrong.

Take an empty session and an `onPaymentOptionInitialisationSuccess` call. Under the present lines the callback receives `true` and the enum value, but if it looks at `availablePaymentOptions` it finds nothing; the name goes in only after it returns. The failure branch mirrors this: the callback hears `false` while the name from an earlier success is still there. If the callback throws, the session update is skipped altogether. With the new order the callback finds the name in the first case and no name in the second, and the arguments it receives are unchanged.

The second problem is in how the entry is kept. The success branch adds the name every time, and the failure branch calls `remove` once. The comments call the collection a session list, so I take it that duplicates are probably possible, though the declared type still has to be checked. If it is a list, two successes followed by one failure leave one copy of the name behind, and the option still looks available after the app was told it is not. The comment on the failure branch promises that the session reflects the latest result, which does not hold for that sequence. Adding only when the name is absent gives one entry after two successes and none after the failure. If the collection turns out to be a set, the extra check is harmless.

The third gap is in `checkPaymentAvailability`. When loading the wrapper or invoking its check throws, the inner catch wraps the exception and passes it on, but nothing touches the session. If an earlier check succeeded, its entry survives a check that has just failed outright. I want that path to take the name out before the exception leaves. I do not call `isPaymentOptionAvailable(false, ...)` there, because the caller already learns of the failure from the exception, and a callback on top of it would be a second signal for the same event.

I considered clearing the entry at the start of each check instead, which would cover the exception path for free. It would also make the option vanish while a routine check is still pending, and a payment started in that window could be refused for no good reason. Clearing only on a known failure is the narrower choice.

Simply swapping the statements in both branches would fix the order, but the add-once rule and the exception path need the same session logic too. So I put the session update in one small static method and the update-then-notify sequence in a small instance method. In how they handle the result, the two branches then differ only in the boolean they pass, and the order cannot drift apart between them. The explanation that the callback gets the enum value while the session stores the name string moves along with the code it describes.

One edge case deserves a mention. If the SDK reports success synchronously inside the check and the app's callback throws, that exception may travel back through the reflective call into the catch, and the option is then dropped. I accept that, since the check as a whole ended in an exception. When the result arrives later, outside the check, a throwing callback no longer prevents the session from being updated. A missing callback is still tolerated, and the session is updated regardless, as today.

A test should drive `invocationHandler` directly with methods of the expected names. It should pin down that a callback reading the session during a success sees the name, that during a failure it does not, and that success, success, failure ends with the name absent. A further case should seed the session with the name, make the check throw, and assert both that the name is gone and that the same wrapped exception still reaches the caller.

@@ -65,26 +65,14 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 PhonePeUpiWrapper.trackEvent(PhonePeUpiWrapper.this, "onPaymentOptionInitialisationSuccess");
                 AnalyticsUtil.logDebug();
-                if (PhonePeUpiWrapper.this.upiCallback != null) {
-                    // Both initialisation branches pass the PHONEPE enum to the callback, while
-                    // the session list stores its name string.
-                    PhonePeUpiWrapper.this.upiCallback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                }
-                PaymentSession paymentSession = PaymentSession.SINGLETON;
-                paymentSession.availablePaymentOptions.add(PaymentOption.PHONEPE.getPaymentName());
+                PhonePeUpiWrapper.this.reportAvailability(true);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 PhonePeUpiWrapper.trackEvent(PhonePeUpiWrapper.this, "onPaymentOptionInitialisationFailure");
                 Objects.toString(PhonePeUpiWrapper.this.upiCallback);
                 AnalyticsUtil.logDebug();
                 Objects.toString(objArr[0]);
                 AnalyticsUtil.logDebug();
-                if (PhonePeUpiWrapper.this.upiCallback != null) {
-                    PhonePeUpiWrapper.this.upiCallback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                PaymentSession paymentSession2 = PaymentSession.SINGLETON;
-                // Removing the name undoes an earlier initialisation success, so the session list
-                // reflects the latest result.
-                paymentSession2.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
+                PhonePeUpiWrapper.this.reportAvailability(false);
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 PhonePeUpiWrapper.trackEvent(PhonePeUpiWrapper.this, "onBackApprove");
                 if (PhonePeUpiWrapper.this.upiCallback != null) {
@@ -142,6 +130,9 @@
                 Objects.toString(e.getCause());
                 synchronized (AnalyticsUtil.class) {
                 }
+                // A check that throws reports no result, so an earlier success must not stay in
+                // the session list.
+                setOptionAvailable(false);
                 // The failure is wrapped in a checked Exception, and the outer catch rethrows it
                 // through sneakyThrow because this method declares no checked exceptions.
                 throw new Exception(e);
@@ -202,6 +193,32 @@
         }
     }
 
+    /**
+     * Stores an initialisation result in the session list and only then tells the callback, so
+     * that a callback which reads the session or starts a payment sees the result it is given.
+     */
+    private void reportAvailability(boolean available) {
+        setOptionAvailable(available);
+        if (this.upiCallback != null) {
+            // The callback gets the enum value, while the session list stores its name string.
+            this.upiCallback.isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+        }
+    }
+
+    /**
+     * Makes the session list reflect the latest result. The name is added only when absent, so
+     * that a single removal undoes any number of earlier successes.
+     */
+    private static void setOptionAvailable(boolean available) {
+        PaymentSession paymentSession = PaymentSession.SINGLETON;
+        String paymentName = PaymentOption.PHONEPE.getPaymentName();
+        if (!available) {
+            paymentSession.availablePaymentOptions.remove(paymentName);
+        } else if (!paymentSession.availablePaymentOptions.contains(paymentName)) {
+            paymentSession.availablePaymentOptions.add(paymentName);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
